In the follower list, a follower without a company, designation or email still gets an empty text line in their row. This leaves blank gaps and uneven rows. Rows should hide fields that have no value and show them again when a recycled row gets a follower who has one.

Today `onBindViewHolder` handles company, designation and email with three separate if/else blocks. Each one sets the value when it is non-null and sets empty text otherwise. The empty text does stop a recycled row from showing the previous follower's value, as the comment says. But the TextView stays visible and keeps its line height, so a follower with missing details gets a row with holes in it. An empty string from the server does the same thing, because only null is checked.

I want one small private helper that takes a TextView and a value. It shows and sets the text when the value is non-null and non-empty. Otherwise it clears the text and sets the view to `View.GONE`. The three blocks then become three calls. I prefer this to adding visibility calls inside each existing branch: that would repeat the same four lines three times, and the repeated branches are exactly where one field could be forgotten. The name line stays as it is, because the first name is always shown. The picture handling is unrelated. `View` is already imported, so nothing new is needed.

Recycling is the case that matters most. A row hidden for one follower must become visible again when it is bound to a follower who has that field. So the helper has to set `View.VISIBLE` in the shown branch on every bind, not only when hiding. Clearing the text in the hidden branch is kept so that a hidden view never holds stale content. How the surrounding views close up when one is gone depends on the `list_item_follower` layout. It is probably a linear or constraint arrangement that handles GONE cleanly, but that still has to be checked. A test should bind a follower with a company and then one without it to the same holder, and assert the visibility flips both ways.

Take a follower with company null and designation "Manager". Today the company view shows "" and stays VISIBLE, and the designation view shows "Manager". With the helper, the company view is GONE and the designation view is VISIBLE with "Manager". A follower whose email is "" currently gets a blank visible line; after the change that line is GONE too. The comment about null fields gets rewritten to describe the hiding.

@@ -71,23 +71,12 @@
             holder.mNameTV.setText(followerDetails.getFirstName());
         }
 
-        // Null fields are set to empty text so a recycled row never keeps the previous follower's
-        // value.
-        if (followerDetails.getCompany() != null)
-            holder.mCompanyTV.setText(followerDetails.getCompany());
-        else
-            holder.mCompanyTV.setText("");
-
-        if (followerDetails.getContactPersonDesignation() != null)
-            holder.mDesignationTV.setText(followerDetails.getContactPersonDesignation());
-        else
-            holder.mDesignationTV.setText("");
-
+        // Null or empty fields hide their view so the row has no blank line; a recycled row's
+        // view is made visible again whenever the new follower has a value.
+        bindOptionalText(holder.mCompanyTV, followerDetails.getCompany());
+        bindOptionalText(holder.mDesignationTV, followerDetails.getContactPersonDesignation());
         // The email is shown in the view bound as tv_location.
-        if (followerDetails.getEmail() != null)
-            holder.mLocationTV.setText(followerDetails.getEmail());
-        else
-            holder.mLocationTV.setText("");
+        bindOptionalText(holder.mLocationTV, followerDetails.getEmail());
 
         // With no picture, Glide.clear cancels any load still aimed at this recycled view before
         // the default profile drawable is set as the background.
@@ -107,6 +96,20 @@
     @Override
     public int getItemCount() {
         return mFollowerList.size();
+    }
+
+    /**
+     * Shows the value in the given view, or clears and hides the view when the value is null or
+     * empty.
+     */
+    private void bindOptionalText(TextView textView, String value) {
+        if (value != null && !value.isEmpty()) {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
     }
 
 
